A non-numeric presentation value or polygon vertex in a shutter header escapes as a raw NumberFormatException. The rectangle and circle parameters already fail as SeriesHeaderMissingValueException. These two values should fail the same way, so header parsing reports bad shutter data consistently.

The class promises to turn missing or non-numeric values into SeriesHeaderMissingValueException. For the rectangular and circular parameters it does this: the Integer.parseInt calls sit in try blocks that catch NumberFormatException and rethrow it. Two paths are not covered. getPresentationValue calls new Integer(presentation) with no guard. setPolygonalShutter passes the vertex strings to XmlSeriesHeaderUtils.getIntVector with no guard either, and that helper probably parses each string with Integer.parseInt. So a header with PRESENTATIONVALUE "abc", or an empty one, throws an unchecked NumberFormatException out of getImageShutter. The same happens for a vertex item such as "12a". The image node that calls getImageShutter is only prepared for the checked SeriesHeaderMissingValueException, so this failure takes a different route from every other bad shutter field.

I use the pattern the file already has: wrap the parse in try, catch NumberFormatException, and throw SeriesHeaderMissingValueException with a message plus ex.toString(). A bare Integer.valueOf with a pre-check of the digits would duplicate parsing rules and drift from what the rectangle and circle code does. getPresentationValue has to declare the checked exception now. getImageShutter already declares it, so no caller signature changes.

The null case for the presentation value must stay as it is: a missing tag still yields a null Integer passed to the DisplayShutter constructor. Only a present but unparsable value changes. For the polygon, the missing-list case is already reported by getPolygonalVerticeItems and stays untouched. The try also covers setPolygonalShutter itself, which is harmless. A test should check that PRESENTATIONVALUE "abc" gives SeriesHeaderMissingValueException and an absent one still gives a shutter. It should also check that a polygon vertex "x" gives SeriesHeaderMissingValueException, and that valid vertices still reach setPolygonalShutter in item order.

Take PRESENTATIONVALUE "7": today this gives an Integer of 7, and it still will. With PRESENTATIONVALUE "abc", getImageShutter today throws NumberFormatException. It will instead throw SeriesHeaderMissingValueException whose message begins "Could not parse shutter presentation value". Callers that caught the unchecked exception would see that difference.

@@ -89,10 +89,20 @@
 		return shutter;
 	}
 
-	private Integer getPresentationValue()
+	private Integer getPresentationValue() throws SeriesHeaderMissingValueException
 	{
 		String presentation = getSimpleTag("PRESENTATIONVALUE");
-		return null==presentation ? null : new Integer(presentation);
+		if(null == presentation)
+			return null;
+
+		try
+		{
+			return new Integer(presentation);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new SeriesHeaderMissingValueException("Could not parse shutter presentation value" + ex.toString());
+		}
 	}
 
 	private void setRectangularShutter(DisplayShutter inImageShutter) throws SeriesHeaderMissingValueException
@@ -165,8 +175,16 @@
 			return;
 
 		List<String> vertices = getPolygonalVerticeItems();
-		// The vertex strings go to getIntVector in the order the items were read.
-		inImageShutter.setPolygonalShutter(XmlSeriesHeaderUtils.getIntVector(vertices));
+		// The vertex strings go to getIntVector in the order the items were read; a non-numeric
+		// vertex is reported as a missing value like the other shutter parameters.
+		try
+		{
+			inImageShutter.setPolygonalShutter(XmlSeriesHeaderUtils.getIntVector(vertices));
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new SeriesHeaderMissingValueException("Could not parse polygon vertices" + ex.toString());
+		}
 	}
 
 	private List<String> getPolygonalVerticeItems() throws SeriesHeaderMissingValueException
